When an entity class gains a new field, its table does not follow. The create statement uses CREATE TABLE IF NOT EXISTS, so a table made for an older version of the class is left exactly as it was. The new column never appears, and saving or querying the entity then fails on a column that does not exist. The table description should also be able to say which columns an existing table is missing, as ready-to-run statements. That lets a database made by an earlier release be brought up to date without dropping its data.

TableInfo walks the entity class and its superclasses and records one Property per mapped field in propertyMap. Key fields named id or _id are kept apart in id. getCreateSql joins all of this into a single CREATE TABLE IF NOT EXISTS statement, which DBHelper runs with execSQL when it first meets a class. The IF NOT EXISTS clause is what makes that call safe to repeat, but it also means the statement is a no-op whenever a table of that name is already there, whatever columns that table has.

That is where the gap lies. Suppose a class a.b.Note first ships with the fields id and title, and a later release adds a boolean pinned. On a device that already has the table a_b_Note, getCreateSql now yields CREATE TABLE IF NOT EXISTS a_b_Note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, pinned INTEGER). SQLite skips it because the table exists. The stored table still has only id and title. DBHelper builds its values from every entry in propertyMap, so an insert would then probably fail on the unknown pinned column. Nothing in the table description offers a way out short of dropping the table.

What I want is a method on TableInfo that takes the column names the table has today and returns the statements that add whatever the entity maps but the table lacks. For the example, given the existing columns id and title, it returns one statement: ALTER TABLE a_b_Note ADD COLUMN pinned INTEGER. That assumes Property.getColumn gives the field name, as the class comment says each column is named after its field. Given id, title and pinned, it returns an empty list. I call it getUpgradeSql and take the names as String varargs. A cursor's getColumnNames returns a String array, so a caller can pass the result of a one-row query on the table directly, and a Collection caller can still pass toArray.

I return statements rather than running them. The class never touches a database; it only describes the table and produces SQL, and getCreateSql already works that way. Keeping to that leaves the decision of when to query the existing columns and when to execute with DBHelper. That matches how the create statement is handled today.

Comparing names needs care. SQLite treats column names without regard to case, so a table created with TITLE already has the column title, and issuing ADD COLUMN title would fail as a duplicate. I collect the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lookups then match the way SQLite matches, and I need no locale-dependent lower-casing. With existing columns ID, TITLE and PINNED the result is still empty.

The key column is deliberately left out of the comparison. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and a table whose key column changed name or type needs a real migration, not an added column. So the method only iterates propertyMap.values(), the same collection getCreateSql uses for the non-key columns. Columns that the table has but the entity no longer maps are also left alone. SQLite's ALTER TABLE cannot drop them portably, and ignoring them is harmless to reads, since CursorUtils looks each cursor column up in propertyMap and probably skips the ones it does not find.

The type of each added column has to be exactly the type getCreateSql would give it. Otherwise an upgraded table and a freshly created one would differ. Rather than repeat the "column, space, type" concatenation, I pull it into a small private helper, getColumnDefinition, next to getColumnType. getCreateSql and the new method both use it. The create statement stays character for character the same: it still appends ", " and then the column name, a space and the type from getColumnType. No modifiers are added to the definition, which matters because an added column with NOT NULL would need a default under SQLite's rules.

The order of the returned statements follows propertyMap, which is a LinkedHashMap filled subclass first. So the added columns land in the same relative order as in a freshly created table. This has no functional weight, but it keeps the two schemas as close as ALTER TABLE allows.

Besides the method itself, some text has to change so it stays true. The file header says getCreateSql turns the mapping into the create statement DBHelper runs. That is still correct, but it should now mention that upgrade statements are available too. The class Javadoc gains a sentence that a table made for an older version of the class can be brought up to date. The new imports are ArrayList, List, Set and TreeSet, placed in the existing alphabetical run around java.util.Date, LinkedHashMap and Map.

Nothing a caller relies on moves. propertyMap, getId, getTableName, isAutoIncrement and getCreateSql keep their signatures and results. The constructor is untouched, so the mapping of fields, the handling of the implicit _id key and the order of columns are unchanged. Wiring the new method into DBHelper, probably right after the create statement runs, is a separate step. This class only has to make the statements available.

A test should pin down several cases. The Note example with existing id and title yields exactly the one ALTER TABLE statement for pinned, typed INTEGER. The same set with pinned present, in any case mix, yields an empty list. A missing key column never produces a statement. A Float or double field is added as REAL, just as getCreateSql types it. Finally, getCreateSql for a fixed class returns the same string as before the helper was introduced.

@@ -3,20 +3,26 @@
  * superclasses by reflection. Fields that are not static, transient or synthetic become Property
  * columns, the subclass's own first. A field named id or _id becomes the key instead, and with
  * none a fieldless Property stands for an implicit _id column. getCreateSql turns this into the
- * create statement that DBHelper runs.
+ * create statement that DBHelper runs, and getUpgradeSql into the statements that add the columns
+ * a table made for an older version of the class still lacks.
  */
 package com.vellabex.library.dbhelper.table;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The table of one entity class: one column per instance field, named as the field. A field named
  * id is the primary key (a numeric one counts up by itself); an entity without one gets an
- * implicit _id key.
+ * implicit _id key. A table created for an older version of the class can be brought up to date
+ * by adding the columns it lacks.
  */
 public class TableInfo {
     /**
@@ -73,9 +79,30 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (")
                 .append(id.getColumn()).append(isAutoIncrement() ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT PRIMARY KEY");
         for (Property property : propertyMap.values()) {
-            sql.append(", ").append(property.getColumn()).append(' ').append(getColumnType(property.getDataType()));
+            sql.append(", ").append(getColumnDefinition(property));
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the statements that bring a table created for an older version of the entity up to
+     * date, one ALTER TABLE per mapped column that existingColumns lacks. Names are compared
+     * without regard to case, as SQLite does. The key column is never added, since SQLite cannot
+     * add a primary key to an existing table, and columns the entity no longer maps are left in
+     * place. The list is empty when the table already has every column.
+     */
+    public List<String> getUpgradeSql(String... existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String column : existingColumns) {
+            existing.add(column);
+        }
+        List<String> statements = new ArrayList<>();
+        for (Property property : propertyMap.values()) {
+            if (!existing.contains(property.getColumn())) {
+                statements.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + getColumnDefinition(property));
+            }
+        }
+        return statements;
     }
 
     /**
@@ -95,4 +122,12 @@
         }
         return type == Date.class || type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class ? "INTEGER" : "TEXT";
     }
+
+    /**
+     * The column name and type of a non-key column, shared by the create and upgrade statements so
+     * that an upgraded table gets the same types as a freshly created one.
+     */
+    private static String getColumnDefinition(Property property) {
+        return property.getColumn() + ' ' + getColumnType(property.getDataType());
+    }
 }
